The stored cart item count stops matching the local cart after some cart edits. A failed delete blanks the count even if the cart still has products, and the next add then records "1". An update on a cart without a product list stores the text "null", and the next add crashes on it. A delete that returns such a cart leaves the old count in place.

After an add, update or delete, the count should match the products in the local cart, with "0" for a missing list. If the cart cannot be read after an add, report it as updates already do.

The number under Constant.CART_ITEMS_NO is meant to say how many products the local cart holds, but each cart edit derives it differently. updateCartProduct reads the cart again and stores its size. postCartProduct takes whatever the preference holds and adds one. deleteCartProduct uses the cart that the delete returns, and blanks the preference when the delete fails. The cause of the problem is that one of these paths trusts the stored value while the other two can leave a wrong value behind.

The failed delete is the clearest case. Its error handler calls GlobalUtils.checkError and then saves an empty string as the count. A failed delete is no evidence that the cart is empty, so the preference loses a number that was probably still right. postCartProduct then treats the empty value as no products at all and starts again at 1.

Take a cart with three products and a stored "3". The delete of one of them fails, and the present code stores "". The user then adds a fourth product, TextUtils.isEmpty is true, currentCount becomes 1, and "1" is saved for a cart of four. With the new behaviour the failed delete reads the cart and stores "3", and the add reads it again and stores "4".

The second case comes from the expression response?.cartproducts?.size.toString() in the update path. When the cart or its cartproducts is null, the safe call gives a null Int?, and toString on that yields the four-letter text "null", which is saved as if it were a count. The next add finds a non-empty string, calls toInt on "null", and throws a NumberFormatException inside the success callback, after the product has already been added. Under the new lines the same update stores "0", and the add never parses the preference.

The third case is a successful delete whose returned cart has no product list. The present null check skips the save, so a stored "1" stays "1" while updateCartNotification is still called. I treat a cart without a list as a cart without products, so this delete stores "0". That is also what an empty list already produces there, so no new kind of value enters the preference.

For the add, I read the cart again instead of repairing the arithmetic. Parsing with toIntOrNull would stop the exception, but an add after a blanked count would still store "1" for a cart of four. Incrementing is only right if the previous value is right and if every add creates a new cart product, and I would still have to check the second condition in CartInteractor. Reading the cart needs neither assumption, and updateCartProduct already works this way after a successful update.

Both paths then need the same sequence: read the cart, save the size, notify the view and reload. I move that sequence into one private method, storeCartCountAndReload, and call it from updateCartProduct and postCartProduct. Copying the nested subscription into the add would work too, but two copies of the count logic could drift apart. The error handling of the read moves along unchanged, including the way it passes context to ProgressDialogFactory without a cast.

This does change what an add does when the follow-up read fails. Today the add never reads the cart for the count, so a failed read cannot stop it from incrementing and reloading. Now it reloads, dismisses the progress dialog and shows the error text, or the error_in_server text when the message is empty, which is what an update does in the same situation. The error handler itself does not write the count in that case, because there is no trustworthy number to store, though the getTotalPrice call inside the reload clears it if its own read of the cart fails too. I prefer that to guessing, since the next edit that reads the cart replaces it.

I keep the delete on its own path instead of sending it through the shared method. Its success value is already a cart, so a second read would add nothing. It could even do harm: if removing the last product also removes the stored cart, a read might fail and show an error after a delete that worked. Whether the interactor behaves that way still has to be checked, but using the returned cart avoids the question.

The failed delete does need a read, because no cart comes back with the error. If that read succeeds, the count is the size it finds, with a missing list again counted as 0. If the read fails as well, the preference is cleared as it is today, so a cart that really is gone does not keep an old number. The error report stays first, and I show no second message for the failed read, because the user has already been told that the delete failed. The count is still only touched there while a view is attached.

No public signature changes. CategoryMainFragment and CategorySingleFragment create the presenter through createPresenter-style construction with a context, and CategoryChildSingleFragment builds one directly; all of them keep working as they are. The preference keeps its key and remains a decimal string or an empty string, so other readers of it need no change. An installation that already holds "null" recovers with the next add, since that add overwrites the value without parsing it. The comments on postCartProduct and deleteCartProduct describe the old counting, so they have to change too.

Tests should use a fake CartInteractor, which is possible because cartInteractor is a public var, and check the saved preference. With a cart of four products, an add should store "4" whether the preference held "3", "" or "null" before. An update that reads a cart with null cartproducts should store "0". A successful delete should store "2" for two remaining products and "0" for a null list. A failed delete should store "3" when the cart still holds three products, and an empty string only when reading the cart fails too.

@@ -350,25 +350,7 @@
                 getView()!!.hideLoading()
                 getView()!!.hideEmptyView()
                 if (cartProduct != null) {
-                    cartInteractor.getOfflineCart().subscribe(Consumer { response: Cart? ->
-                        GlobalUtils.savePref(Constant.CART_ITEMS_NO, response?.cartproducts?.size.toString(), context)
-                        getView()?.updateCartNotification()
-                        getData()
-                    }, Consumer { error ->
-                        if (getView() != null) {
-                            getView()?.hideLoading()
-                            getView()?.hideEmptyView()
-                            getData()
-                            // Unlike the outer error handler, this handler passes the context to
-                            // ProgressDialogFactory without casting it to Activity.
-                            ProgressDialogFactory.getInstance(context).dismiss()
-                            if (TextUtils.isEmpty(error.localizedMessage)) {
-                                GlobalUtils.showMessagePop(context, context.resources.getString(R.string.error_in_server))
-                            } else {
-                                GlobalUtils.showMessagePop(context, (error.localizedMessage))
-                            }
-                        }
-                    })
+                    storeCartCountAndReload()
                 }
 
             }
@@ -420,9 +402,34 @@
 
 
     /**
-     * Arguments are forced non-null with !!. A successful add raises the stored count by one
-     * without re-reading the cart: a stored "3" becomes "4", and an empty value becomes "1". A
-     * non-numeric stored value makes toInt throw.
+     * Stores the number of products in the local cart, counting a missing product list as 0, then
+     * notifies the view and reloads. If the cart cannot be read, the stored count is left alone
+     * and the error is shown.
+     */
+    private fun storeCartCountAndReload() {
+        cartInteractor.getOfflineCart().subscribe(Consumer { response: Cart? ->
+            GlobalUtils.savePref(Constant.CART_ITEMS_NO, (response?.cartproducts?.size ?: 0).toString(), context)
+            getView()?.updateCartNotification()
+            getData()
+        }, Consumer { error ->
+            if (getView() != null) {
+                getView()?.hideLoading()
+                getView()?.hideEmptyView()
+                getData()
+                // The context goes to ProgressDialogFactory without a cast to Activity.
+                ProgressDialogFactory.getInstance(context).dismiss()
+                if (TextUtils.isEmpty(error.localizedMessage)) {
+                    GlobalUtils.showMessagePop(context, context.resources.getString(R.string.error_in_server))
+                } else {
+                    GlobalUtils.showMessagePop(context, (error.localizedMessage))
+                }
+            }
+        })
+    }
+
+    /**
+     * Arguments are forced non-null with !!. After a successful add, the stored count is taken
+     * from the local cart, whatever value was stored before.
      */
     fun postCartProduct(quantity: String?, price: String?, productId: String?, unitId: String?) {
 
@@ -431,18 +438,7 @@
                 getView()!!.hideLoading()
                 getView()!!.hideEmptyView()
                 if (cartProduct != null) {
-                    var cartCount: String? = GlobalUtils.getFromPref(Constant.CART_ITEMS_NO, context)
-                    var currentCount: Int = 0
-                    if (!TextUtils.isEmpty(cartCount)) {
-                        currentCount = cartCount!!.toInt() + 1
-
-                    } else {
-                        currentCount = 1
-                    }
-
-                    GlobalUtils.savePref(Constant.CART_ITEMS_NO, currentCount.toString(), context)
-                    getView()?.updateCartNotification()
-                    getData()
+                    storeCartCountAndReload()
                 }
             }
 
@@ -462,10 +458,10 @@
     }
 
     /**
-     * The success value is a cart. When its product list is present, the stored count is set to
-     * the number of remaining products; when the whole result is null, a server error popup is
-     * shown and nothing reloads. If the delete fails, the error is reported and the stored count
-     * is cleared, but only while a view is attached.
+     * The success value is a cart. The stored count is set to the number of remaining products, or
+     * to 0 without a product list; when the whole result is null, a server error popup is shown
+     * and nothing reloads. If the delete fails while a view is attached, the error is reported and
+     * the count is taken from the local cart, or cleared when the cart cannot be read.
      */
     fun deleteCartProduct(cartId: String?, cartProductId: String?) {
 
@@ -476,10 +472,7 @@
 
                 if (cartProduct != null) {
 
-                    if (cartProduct.cartproducts != null) {
-                        val list = cartProduct.cartproducts
-                        GlobalUtils.savePref(Constant.CART_ITEMS_NO, list!!.size.toString(), context)
-                    }
+                    GlobalUtils.savePref(Constant.CART_ITEMS_NO, (cartProduct.cartproducts?.size ?: 0).toString(), context)
 
                     getView()?.updateCartNotification()
 
@@ -496,7 +489,12 @@
                 if (getView() != null){
                     GlobalUtils.checkError(t.localizedMessage, getView() as BaseView,context)
                 }
-                GlobalUtils.savePref(Constant.CART_ITEMS_NO, "", context)
+                // The cart may still hold its products after a failed delete.
+                cartInteractor.getOfflineCart().subscribe(Consumer { response: Cart? ->
+                    GlobalUtils.savePref(Constant.CART_ITEMS_NO, (response?.cartproducts?.size ?: 0).toString(), context)
+                }, Consumer { error: Throwable? ->
+                    GlobalUtils.savePref(Constant.CART_ITEMS_NO, "", context)
+                })
             }
 
         })
